OptionsRequestBody spells out its construction more than once. Both constructors carry their own copy of the seven field assignments, the full-read mask is a bare literal repeated in the check and in the error call, and the serializer table writes out six nulls by hand to reach one slot per property. Adding or reordering a property means keeping all of these in step. Simplify this so the assignments and the property count are each stated once. Nothing should change for callers: same constructors, same keyFeatures default, same failures for a null list or an incomplete read, same table contents.

The class has two ways in. The six-argument constructor touches products so that a null list fails, then assigns products, the five flags it is given, and keyFeatures as true. The bitmask constructor checks seen and then assigns the same seven fields from its own parameters. The only real differences between the two are where keyFeatures comes from and which precondition is checked, yet the whole assignment list is written twice.

The number seven is also scattered. It is hidden in 0x7f, which appears once in each half of the comparison and again as the argument to throwInvalidBitmask, and it is implied by the length of the array literal in the static block, which is one lazy entry followed by six nulls. Nothing ties these together. If an eighth property arrived and the mask were widened in the comparison but not in the helper call, the failure report would be built from the wrong expectation, and the compiler would have no opinion on it.

I want one constructor that assigns fields and one count that everything else derives from. The bitmask constructor is the natural owner of the assignments, because it already accepts all seven values. The short constructor can pass it a full mask, its own six arguments and true. The mask check then passes trivially, at the cost of one integer comparison per request body, which is negligible.

The alternative is a third, private constructor taking the seven values without a mask, with both public ones delegating to it. That does not work well for the bitmask path: its check has to run before anything else, and a call to this(...) traditionally has to be the first statement, so the check would have to be squeezed into an argument expression. Delegating from the short form to the long form avoids that and adds no new overload that could be confused with the existing ones. The two differ in arity, six against eight, so overload resolution is unambiguous.

The same language rule affects the null check. products.getClass() currently runs before any assignment, and after delegation it has to follow the this(...) call. A null list still raises NullPointerException from the same expression in the same constructor. What moves is only that the fields of the doomed instance are filled in first, and since the constructor never completes and does not hand out this, no caller can get hold of that instance. I keep the getClass() call instead of switching to a different null check, so the exception has the same source. The comment claiming that failure comes before any field is set becomes false, so it has to be rewritten.

I would not move the null check into the bitmask constructor, tempting as it looks once that is the shared path. Today that constructor stores whatever list it receives, and adding a check there would alter what the serializer's route accepts. That is a separate decision from removing duplication.

Inside the bitmask constructor I also turn the condition round, so the incomplete case is a guard that ends in throw null and the assignments sit below it at the normal level. The final fields are still assigned exactly once on every path that completes. Take seen as 0x3f, meaning keyFeatures was not read: at present 0x3f masked with 0x7f is 0x3f, which is not 0x7f, so the else branch calls the helper with 0x3f and 0x7f. With the count at seven the derived mask is (1 << 7) - 1, which is 127, or 0x7f, so the guard is taken and the helper gets the same two numbers and the same descriptor. With seen as 0xff, the masked value is 0x7f both before and after, and construction proceeds.

For the short constructor, take a non-null list with name true, description false, mockup true, inventory false and tags true. Today each value goes straight to its field and keyFeatures becomes true. Afterwards the same values travel through the longer parameter list in the same order. The five flags are all booleans, so a swapped pair would compile silently, and that is the one place where care is needed.

The table can be allocated with the shared count and have only slot zero filled. A new reference array starts out as nulls, so slots one to six hold what the literal gives them now, and slot zero still gets a lazy value in PUBLICATION mode built from SerializerLambda(4). The serializer reads childSerializers and casts element zero, so the field stays public with the same type, length and contents. The new constants can be private, since only this class needs them.

A test should build an instance with a distinctive flag pattern, ideally setting one flag at a time, and check every field, including keyFeatures being true. It should check that a null list raises NullPointerException through the short constructor, that seen of 0x3f is rejected while 0x7f is accepted with keyFeatures false preserved, and that the table has seven slots with only the first non-null. The file comment should also say that the short constructor now goes through the bitmask one, because its present wording treats them as two independent routes.

@@ -1,8 +1,9 @@
 /*
  * Serializable request payload made of a product list plus six boolean flags. Callers use the
- * six-argument constructor, which always sets keyFeatures to true. The serializer uses the bitmask
- * constructor, which requires all seven fields to have been read. equals, hashCode and toString
- * each cover all seven fields.
+ * six-argument constructor, which always sets keyFeatures to true and hands over to the bitmask
+ * constructor. The serializer uses the bitmask constructor directly; it requires all seven fields
+ * to have been read and is the only place that assigns them. equals, hashCode and toString each
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * six boolean slots are null.
      */
     public static final LazyValue[] childSerializers;
+    /** Number of properties: one childSerializers slot and one bit of seen for each. */
+    private static final int FIELD_COUNT = 7;
+    /** Value of seen when every property has been read: the low FIELD_COUNT bits, 0x7f. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public final List products;
     public final boolean name;
     public final boolean description;
@@ -27,55 +33,38 @@
     public final boolean keyFeatures;
 
     static {
-        SerializerLambda serializerLambda = new SerializerLambda(4);
-
-        childSerializers =
-                new LazyValue[] {
-                    HttpUrlParser.lazy(LazyMode.PUBLICATION, serializerLambda),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                };
+        childSerializers = new LazyValue[FIELD_COUNT];
+        childSerializers[0] = HttpUrlParser.lazy(LazyMode.PUBLICATION, new SerializerLambda(4));
     }
 
     /**
-     * products.getClass() throws NullPointerException for a null list, so construction fails
-     * before any field is set.
+     * Passes every field on as read, with keyFeatures true. products.getClass() then throws
+     * NullPointerException for a null list, so construction fails.
      */
     public OptionsRequestBody(List products, boolean name, boolean description, boolean mockup, boolean inventory, boolean tags) {
+        this(ALL_FIELDS, products, name, description, mockup, inventory, tags, true);
         products.getClass();
+    }
+
+    /**
+     * Each bit of seen marks one field as read, in declaration order, and ALL_FIELDS has one bit
+     * set per field. With keyFeatures missing, seen is 0x3f, the masked value differs from
+     * ALL_FIELDS, and throwInvalidBitmask is called before any field is set.
+     */
+    public OptionsRequestBody(int seen, List products, boolean name, boolean description, boolean mockup, boolean inventory, boolean tags, boolean keyFeatures) {
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            ComposeUiHelpers.throwInvalidBitmask(seen, ALL_FIELDS, OptionsRequestBody$$serializer.INSTANCE.getDescriptor());
+            // Makes this branch end abruptly, so the final fields need no assignment here; if the
+            // helper ever returned, throwing null raises NullPointerException.
+            throw null;
+        }
         this.products = products;
         this.name = name;
         this.description = description;
         this.mockup = mockup;
         this.inventory = inventory;
         this.tags = tags;
-        this.keyFeatures = true;
-    }
-
-    /**
-     * Each bit of seen marks one field as read, in declaration order, and 0x7f sets the low seven
-     * bits, one per field. With keyFeatures missing, seen is 0x3f, the masked value differs from
-     * 0x7f, and throwInvalidBitmask is called.
-     */
-    public OptionsRequestBody(int seen, List products, boolean name, boolean description, boolean mockup, boolean inventory, boolean tags, boolean keyFeatures) {
-        if ((seen & 0x7f) == 0x7f) {
-            this.products = products;
-            this.name = name;
-            this.description = description;
-            this.mockup = mockup;
-            this.inventory = inventory;
-            this.tags = tags;
-            this.keyFeatures = keyFeatures;
-        } else {
-            ComposeUiHelpers.throwInvalidBitmask(seen, 0x7f, OptionsRequestBody$$serializer.INSTANCE.getDescriptor());
-            // Makes this branch end abruptly, so the final fields need no assignment here; if the
-            // helper ever returned, throwing null raises NullPointerException.
-            throw null;
-        }
+        this.keyFeatures = keyFeatures;
     }
 
     @Override
